Result metadata built from engine columns and metadata read from the wire each spell out separately how a column descriptor is filled, and each decides nullability its own way. Have one definition for both, so they cannot drift apart, with identical descriptors, flags and wire format.

Both loops end the same way: they create a ColumnDescriptor from the JDBC type of the column, set nullable, and set tableName. The difference is where nullable comes from. The engine path stores isNullable() in columnFlags as 1 or 0 and then asks isNullable() again for the descriptor, while the wire path compares the stored flag with 1. The rule linking flag and descriptor is therefore written twice, and a new descriptor property could easily be added to one path and forgotten in the other.

In both loops the type and the flag are already in the arrays by the time the descriptor is made, so the only thing that really varies is the table name. I therefore want a small private instance method that takes the column index and the table name and derives the rest from the arrays. Passing nullability in as an argument would work too, but it would leave each caller free to disagree with columnFlags, which is the duplication I want gone. Working out the table name stays with each caller, because one takes it from the parent of the column id and the other from the reader.

For a nullable engine column whose id has a parent named orders, the present lines give flag 1, nullable true and tableName orders; deriving nullable from the flag gives the same. For a wire column with flag byte 2 and table name orders, nullable is false today and remains false, and the raw 2 stays in columnFlags. That matters because CloudStatement takes its columnTypes straight from parameterMeta.columnFlags, so I leave the flag untouched.

The read order needs care: the table name must still be consumed after the flag byte. It is, since readString() is evaluated as the argument once the flag has been stored. The one shift is that getJdbcType() is now called after that string is read, which should be harmless for what is probably a plain getter. A test should pin nullable and tableName on both paths, including a column id without a parent and a flag byte other than 0 or 1.

@@ -69,12 +69,10 @@
             // The label is set to the name.
             meta.columnLabels[i] = columns[i].getName();
             meta.columnFlags[i]  = (byte) (columns[i].isNullable() ? 1 : 0);
-            meta.columns[i]      = new ColumnDescriptor(meta.types[i].getJdbcType());
-            meta.columns[i].nullable  = columns[i].isNullable();
             // The table name comes from the parent of the column id when both exist, else stays
             // null.
-            meta.columns[i].tableName = columns[i].getId() != null && columns[i].getId().parent != null
-                ? columns[i].getId().parent.name : null;
+            meta.fillDescriptor(i, columns[i].getId() != null && columns[i].getId().parent != null
+                ? columns[i].getId().parent.name : null);
         }
 
         return meta;
@@ -141,13 +139,21 @@
             // type, the order write sends them in.
             meta.types[i]        = type(reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt());
             meta.columnFlags[i]  = (byte) reader.readByte();
-            meta.columns[i]      = new ColumnDescriptor(meta.types[i].getJdbcType());
-            // Only flag 1 marks a column nullable; any other byte reads as not nullable.
-            meta.columns[i].nullable  = meta.columnFlags[i] == 1;
-            meta.columns[i].tableName = reader.readString();
+            meta.fillDescriptor(i, reader.readString());
         }
 
         return meta;
+    }
+
+    /**
+     * Describes one column from its type and flag, which must be set before.
+     */
+    private void fillDescriptor(int column, String tableName)
+    {
+        columns[column] = new ColumnDescriptor(types[column].getJdbcType());
+        // Only flag 1 marks a column nullable; any other byte counts as not nullable.
+        columns[column].nullable  = columnFlags[column] == 1;
+        columns[column].tableName = tableName;
     }
 
     private static DataType type(int code, int precision, int scale, int nativeType)
